The loading indicator always asks for a 45 dp square. Screens that need a smaller spinner inside a button, or a larger one on a splash page, must wrap the view or force exact layout sizes. Users want to set the preferred size from code, with 45 dp kept as the default. The view should then lay itself out again at the new size.

Today `onMeasure` calls `measureSize(dpToPx(45), …)` for both width and height. The desired size is a literal, so there is no way to change it. `measureSize` only uses that desired value when the parent's spec is UNSPECIFIED or AT_MOST; under EXACTLY it returns the spec size. So a caller can get a different size only by giving exact dimensions in the layout, or by giving an AT_MOST limit below the desired size. That works, but it is clumsy wherever the view sits in wrap_content, or in a container that measures its children with AT_MOST. The indicator probably scales its drawing to the host view's width and height, so making the measured size configurable should be enough to get a smaller or larger spinner.

I could add a new styleable attribute, but `initAttributes` reads its values by raw index (0 for type, 1 for color). Adding a third index would depend on the attribute resource outside this class, and that has to stay in step with it. So I keep to code. I add an int field that holds the size in dp, starting at 45, plus a public getter and setter next to the existing color accessors. `onMeasure` uses the field in place of the literal. The old 45 stays as the default, so every existing layout measures exactly as before.

The setter has three cases. If the value equals the current one, it does nothing, so no extra layout pass is triggered. A zero or negative size makes no sense for a square indicator. The file does no other argument checking, so I throw an IllegalArgumentException with a short message rather than clamp quietly. A bad value is then caught at the call site. After a real change the setter calls `requestLayout()` so the parent measures again, and `invalidate()` so the indicator redraws in the new bounds. The `initialized` flag in `onLayout` means the animators are not rebuilt on that layout pass. That is what I want, because they keep running and only the size changes. The comment on `onMeasure` that names "a 45 dp square" must now say the square is the configured size, 45 dp by default.

Worked examples, on a screen whose density casts to 2. Today an UNSPECIFIED spec gives 90 px per side, and an AT_MOST spec of 60 gives min(90, 60) = 60. After `setIndicatorSize(30)`, UNSPECIFIED gives 60 px, and AT_MOST 60 gives min(60, 60) = 60. After `setIndicatorSize(20)`, AT_MOST 60 gives 40. Under EXACTLY 120 every setting still yields 120, since that branch ignores the desired size.

A test should pin down several things: the default getter returns 45; setting 30 and measuring with UNSPECIFIED yields 30 times the truncated density; setting the same value twice does not request another layout; and 0 or -5 throws while leaving the stored size unchanged. The existing color accessors and visibility handling are not touched.

@@ -29,6 +29,10 @@
     Paint paint;
 
     private boolean initialized;
+
+    // Preferred side of the square indicator in dp, used when the parent does not force an exact
+    // size.
+    private int indicatorSizeDp = 45;
 
     public AVLoadingIndicatorView(Context context) {
         super(context);
@@ -122,6 +126,26 @@
         return indicatorColor;
     }
 
+    public int getIndicatorSize() {
+        return indicatorSizeDp;
+    }
+
+    /**
+     * Sets the preferred side of the square indicator in dp and lays the view out again. The
+     * parent's EXACTLY spec still wins over this size.
+     */
+    public void setIndicatorSize(int sizeDp) {
+        if (sizeDp <= 0) {
+            throw new IllegalArgumentException("Indicator size must be positive: " + sizeDp);
+        }
+        if (sizeDp == indicatorSizeDp) {
+            return;
+        }
+        indicatorSizeDp = sizeDp;
+        requestLayout();
+        invalidate();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -148,10 +172,10 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Asks for a 45 dp square, which measureSize trims or overrides according to the parent's
-        // specs.
-        int width = measureSize(dpToPx(45), widthMeasureSpec);
-        int height = measureSize(dpToPx(45), heightMeasureSpec);
+        // Asks for a square of the configured size (45 dp by default), which measureSize trims or
+        // overrides according to the parent's specs.
+        int width = measureSize(dpToPx(indicatorSizeDp), widthMeasureSpec);
+        int height = measureSize(dpToPx(indicatorSizeDp), heightMeasureSpec);
         setMeasuredDimension(width, height);
     }
 
